The quantity picker only counts in steps of one, so screens that sell items in packs or multiples cannot offer just the valid amounts, and users can pick quantities that are not valid. Please let a caller give a step size, so the wheel lists only the minimum and every step above it up to the maximum. Done must report the quantity that is shown. Existing callers that pass only min, max and current must keep single-unit behaviour. A current quantity above the maximum should open on the last item rather than an out-of-range wheel position.

Today `showPopup` fills the wheel with a `NumericWheelAdapter` built from `(int) minQuantity` and `(int) maxQuantity`. Each wheel item is the next integer, so the only mapping the class knows is quantity = index + minQuantity. That relation appears in two places. `showPopup` subtracts the minimum to find the opening index, and `getQuantity` adds it back when Done is tapped. Nothing lets a caller ask for a coarser scale. A product sold in fives would still show 1, 2, 3 and so on, and the caller would have to reject or round whatever the user picks after the dialog closes.

The opening index has a second, smaller flaw. It is `currentQuantity - minQuantity` whenever current is above the minimum, and nothing bounds it by `maxQuantity`. With min 1, max 99 and current 150 the index is 149 on a wheel of 99 items. The kankan wheel probably ignores an out-of-range `setCurrentItem` on a non-cyclic wheel. Because the dialog and its `WheelView` are reused across calls, the wheel would then open wherever the previous popup left it, and Done would report that stale value. Both issues come down to turning a quantity into a wheel position correctly, so I treat the clamp as part of the same work.

I want the stepping to live in this class and not in each caller, because the index-to-quantity relation is private here. I store the step in a new field next to `minQuantity`, since both `showPopup` and `getQuantity` need it. The relation becomes quantity = minQuantity + index * quantityStep. The field starts at 1, so the formula reduces to the old one for unit steps.

The existing three-argument `showPopup` stays with the same signature. Three callers use it: the basket checkout strategy, the product helper and the quantity cell. It delegates to a new four-argument version with a step of 1. The new version rejects a step below 1 with an `IllegalArgumentException`, because a zero step would divide by zero and a negative one has no meaning. That check never fires through the old entry point, so existing callers gain no new exception. I deliberately do not add a check that max is at least min. Today such a call just produces an empty wheel, and `QuantityCell` forwards `min` and `max` that it gets from elsewhere, so throwing there would be a behaviour change nobody asked for.

The code already points at one tempting route, which is to keep `NumericWheelAdapter` and multiply in `getQuantity`. That would show the user indices and not quantities, so it does not work. `NumericWheelAdapter` has no notion of a step. What I need is a small adapter whose item i displays minQuantity + i * step. The kankan library already on the classpath provides `AbstractWheelTextAdapter`, which `NumericWheelAdapter` itself extends, so item styling stays the same. I add a private static nested adapter that implements `getItemsCount` and `getItemText`. Like the numeric one, `getItemText` returns `Integer.toString` of the int value and null for an index outside the range. With a step of 1 the items and their text therefore match what `NumericWheelAdapter` shows today. Once nothing references `NumericWheelAdapter`, its import goes and the `AbstractWheelTextAdapter` import replaces it.

The item count is `(maxQuantity - minQuantity) / step + 1` when max is at least min, and 0 otherwise. For step 1 this is max - min + 1, the count the numeric adapter would give. When the maximum is not a multiple of the step above the minimum, the integer division drops the remainder. With min 5, max 99 and step 5 the count is 94 / 5 + 1 = 19, and the items run from 5 to 95. So the maximum remains an inclusive upper bound that the wheel never exceeds, even when it is not itself selectable.

For the opening position I first clamp current to the last item, minQuantity + (itemCount - 1) * step. I guard itemCount - 1 with `Math.max(..., 0)` so an empty range clamps to the minimum. Then I keep the existing rule that a current at or below the minimum gives index 0, and otherwise divide `current - minQuantity` by the step. Integer division rounds down, so a current between two items opens on the lower one. I prefer rounding down to rounding to the nearest item, because the caller may be limited by stock or a cap, and rounding up could propose more than the current amount.

Worked examples make the difference concrete. With min 1, max 99, current 5 and the old three-argument call, both the old and the new lines give index 4, and `getQuantity` returns 5. With min 1, max 99 and current 150, the old lines compute index 149. The new lines clamp current to 99 and give index 98, so Done returns 99. With the new call using min 5, max 99, current 17 and step 5, the index is 12 / 5 = 2, the wheel shows 15, and `getQuantity` returns 5 + 2 * 5 = 15.

`getQuantity` keeps its `int` return type, so its public signature stays the same. It computes `minQuantity + getCurrentItem() * quantityStep` in long arithmetic and casts the result, the same way the old code cast `minQuantity` to int. Its example comment needs to cover a step. The comments around the index computation describe only subtraction and the at-or-below-minimum case, so I rewrite them to cover division, rounding down and clamping at the top. The file header calls `minQuantity` the offset from index to quantity, which stops being the whole story, so it gets a matching update, as does the javadoc on the `minQuantity` field.

The Done handler does not change. It already reads `getQuantity()` only at click time, so it picks up whatever step the latest `showPopup` stored. The dialog is reused, and every call writes both `minQuantity` and `quantityStep` before installing a fresh adapter. A stepped popup followed by a plain one therefore cannot leak the old step, because the three-argument path explicitly passes 1.

One caller-visible difference remains for existing callers: an opening quantity above the maximum now lands on the last item, where before the wheel probably kept its previous or initial position. That is the fix the task asks for. Callers passing an opening quantity within range see identical items, positions and reported values.

A test should cover several cases. First, the three-argument call reports the same quantities as before for in-range values. Second, a step of 5 from a minimum of 5 lists 5 to 95 when the maximum is 99. Third, an opening quantity of 17 in that setup selects 15. Fourth, an opening quantity above the maximum selects the last item for both unit and stepped wheels. Fifth, a step of 0 throws. Sixth, a stepped popup followed by a unit popup on the same instance reports unit quantities again.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with a number wheel for choosing a quantity
- * between a minimum and a maximum. The chosen value goes to the listener when Done is tapped. The
- * dialog is built on the first call and reused, and each showPopup installs a fresh wheel adapter
- * and position. minQuantity is shared between showPopup and getQuantity as the offset from wheel
- * index to quantity. getQuantity needs showPopup to have run first, because dialog is null before
- * then.
+ * between a minimum and a maximum, optionally in fixed steps above the minimum. The chosen value
+ * goes to the listener when Done is tapped. The dialog is built on the first call and reused, and
+ * each showPopup installs a fresh wheel adapter and position. minQuantity and quantityStep are
+ * shared between showPopup and getQuantity to map a wheel index to a quantity. getQuantity needs
+ * showPopup to have run first, because dialog is null before then.
  */
 package com.belranix.znap.util;
 
@@ -20,7 +20,7 @@
 import com.belranix.znap.R;
 
 import kankan.wheel.widget.WheelView;
-import kankan.wheel.widget.adapters.NumericWheelAdapter;
+import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -40,9 +40,14 @@
     private QuantityListener quantityListener;
 
     /**
-     * The wheel index is zero-based from this value, so quantity = index + minQuantity.
+     * The wheel's first item is this value, so quantity = minQuantity + index * quantityStep.
      */
     private long minQuantity;
+
+    /**
+     * Distance between neighbouring wheel items. Always at least 1.
+     */
+    private long quantityStep = 1;
     
     @RootContext
     protected Context context;
@@ -54,7 +59,19 @@
     }
     
     public void showPopup(long minQuantity, long maxQuantity, long currentQuantity) {
+        showPopup(minQuantity, maxQuantity, currentQuantity, 1L);
+    }
+
+    /**
+     * Shows the wheel with items minQuantity, minQuantity + step, ... up to the largest such value
+     * that does not exceed maxQuantity. A currentQuantity between two items opens on the lower one.
+     */
+    public void showPopup(long minQuantity, long maxQuantity, long currentQuantity, long step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.minQuantity = minQuantity;
+        this.quantityStep = step;
         
         // Window setup runs only on the first call; later calls reuse the same dialog and window
         // attributes.
@@ -79,14 +96,21 @@
             window.setBackgroundDrawable(null);
         }
         final WheelView wvQuantity = (WheelView) dialog.findViewById(R.id.wvQuantity);
-        final NumericWheelAdapter adapterQuantity =
-                new NumericWheelAdapter(context, (int) minQuantity, (int) maxQuantity);
+        final int itemCount =
+                maxQuantity < minQuantity ? 0 : (int) ((maxQuantity - minQuantity) / step + 1);
+        final StepWheelAdapter adapterQuantity =
+                new StepWheelAdapter(context, minQuantity, step, itemCount);
         wvQuantity.setViewAdapter(adapterQuantity);
         
-        // the wheel's first item is minQuantity
-        final int index = (int) (currentQuantity > minQuantity ? currentQuantity - minQuantity : 0);
-        // The current quantity becomes a wheel index by subtracting the minimum. With min 1 and
-        // current 5 the index is 4, and a current at or below the minimum gives index 0.
+        // the wheel's first item is minQuantity and the last one is the largest step not above
+        // maxQuantity
+        final long lastQuantity = minQuantity + (long) Math.max(itemCount - 1, 0) * step;
+        final long current = Math.min(currentQuantity, lastQuantity);
+        final int index = (int) (current > minQuantity ? (current - minQuantity) / step : 0);
+        // The current quantity becomes a wheel index by subtracting the minimum and dividing by
+        // the step, rounding down. With min 1, step 1 and current 5 the index is 4; with min 5,
+        // step 5 and current 17 the index is 2 (quantity 15). A current at or below the minimum
+        // gives index 0, and one above the last item gives the last index.
         wvQuantity.setCurrentItem(index);
         wvQuantity.setVisibleItems(NUM_VISIBLE_ITEMS);
 
@@ -110,8 +134,9 @@
     public int getQuantity() {
         final WheelView wvQuantity = (WheelView) dialog.findViewById(R.id.wvQuantity);
         
-        // With min 1 and the wheel on index 4, this returns 5.
-        return wvQuantity.getCurrentItem() + (int) minQuantity;
+        // With min 1, step 1 and the wheel on index 4, this returns 5; with min 5, step 5 and
+        // index 2 it returns 15.
+        return (int) (minQuantity + wvQuantity.getCurrentItem() * quantityStep);
     }
     
     /**
@@ -121,4 +146,36 @@
     public void setQuantityListener(QuantityListener quantityListener) {
         this.quantityListener = quantityListener;
     }
+
+    /**
+     * Wheel adapter whose item at index i shows minQuantity + i * step.
+     */
+    private static class StepWheelAdapter extends AbstractWheelTextAdapter {
+
+        private final long minQuantity;
+
+        private final long step;
+
+        private final int itemCount;
+
+        StepWheelAdapter(Context context, long minQuantity, long step, int itemCount) {
+            super(context);
+            this.minQuantity = minQuantity;
+            this.step = step;
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return itemCount;
+        }
+
+        @Override
+        protected CharSequence getItemText(int index) {
+            if (index < 0 || index >= itemCount) {
+                return null;
+            }
+            return Integer.toString((int) (minQuantity + index * step));
+        }
+    }
 }
